The widget drawing tests only prove that a SwitchView told "on" a second time keeps its thumb on the on side. The matching off case, where a row already showing "off" is bound again with off, is not checked at all, even though the test's own comment describes where the thumb sits when off. Add coverage so that a repeated off keeps the thumb on the left, and keep the file's header description accurate.

The switch test builds a SwitchView from the application context and measures it at exactly 200 px wide with an unspecified height. It lays it out at 200 by 130 and calls setState(true). It draws once, then calls setState(true) again, as a list rebinding a recycled row would. It draws a second time into a fresh bitmap and reads two pixels. The pixel at (140, 55) must be white and the one at (40, 55) must not be. Its comment says the white thumb is 118 px across and sits on the right when on and on the left when off. Only the first half of that sentence is ever exercised. A rebind with the same false state is at least as common in a list as one with true. If SwitchView's handling of a repeated state were asymmetric, nothing here would notice. For example, it might start an animation, or flip toward the other side when the state is already off.

I want a second switch test that mirrors the first exactly: same measure spec, same layout bounds, same bitmap size. It calls setState(false) before a first draw and setState(false) again before the second. Keeping everything else identical means the two sample points keep the meaning the existing comment gives them. Given a 118 px thumb on a 200 px track, a thumb on the left probably covers x = 40 but not x = 140, and one on the right covers 140 but not 40. So the off case asserts the reverse: (40, 55) is white and (140, 55) is not. I considered pulling the measure, layout and draw sequence into a shared helper. The existing test spells out each step with its own comments, though, and a duplicated short body keeps each case readable on its own. Refactoring would also touch the on test, which needs nothing.

I call setState(false) explicitly rather than relying on the default state of a new SwitchView. That default is probably off, but the test should not depend on it. An explicit call also matches the rebinding story the on test tells. Drawing once before the repeated call matters for the same reason as in the on test: it makes the view settle its thumb position before the second setState, so any movement caused by the repeat would show in the second bitmap.

With the present code, a SwitchView set off twice is never drawn or checked, so a thumb that drifted to the right on a repeated off would pass unnoticed. With the new case, such a drift makes the pixel at (140, 55) white and the pixel at (40, 55) track-coloured, so the first assertion fails before the second runs. A correct switch yields white at (40, 55) and a non-white track colour at (140, 55).

The file's header comment currently says one test checks PolicyTipsView and "the other" draws a SwitchView set on again. With a third test that sentence becomes false, so I reword it to say two tests draw the switch, re-setting the same state once on and once off.

@@ -1,8 +1,8 @@
 /*
  * Runs in Robolectric's native graphics mode, so measuring text and reading drawn pixels use real
  * graphics rather than stubs. One test checks that PolicyTipsView grows after a larger text size.
- * The other draws a SwitchView twice into bitmaps, setting it on again between the draws, and
- * reads pixels to see which side its thumb is on.
+ * Two others draw a SwitchView twice into bitmaps, setting the same state again between the
+ * draws (once on, once off), and read pixels to see which side its thumb is on.
  */
 package net.synero.baselibrary.widget;
 
@@ -80,4 +80,23 @@
         assertEquals(Color.WHITE, shown.getPixel(140, 55));
         assertNotEquals(Color.WHITE, shown.getPixel(40, 55));
     }
+
+    @Test
+    public void switchSetOffAgainKeepsItsThumbOnTheOffSide() {
+        SwitchView sw = new SwitchView(RuntimeEnvironment.getApplication());
+        // Same bounds as the on case, so the same two sample points apply.
+        sw.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        sw.layout(0, 0, 200, 130);
+        // Set off explicitly rather than relying on the default state.
+        sw.setState(false);
+        sw.draw(new Canvas(Bitmap.createBitmap(200, 130, Bitmap.Config.ARGB_8888)));
+        // a list binding the row again
+        sw.setState(false);
+        Bitmap shown = Bitmap.createBitmap(200, 130, Bitmap.Config.ARGB_8888);
+        sw.draw(new Canvas(shown));
+        // mirror of the on case: the thumb covers the left sample and leaves the right one clear
+        assertEquals(Color.WHITE, shown.getPixel(40, 55));
+        assertNotEquals(Color.WHITE, shown.getPixel(140, 55));
+    }
 }
